Every sign-in through the Weibo manager sends the user to the Weibo authorization screen again, even when a token saved by an earlier sign-in is still valid. The manager already reads that saved token when it starts and already has a "still valid, no need to log in again" path for loading user info, but nothing ever takes it. Sign-in should reuse a valid stored token and go straight to loading the user's profile. There should also be a way to force the authorization screen, for example to switch accounts, and a way for callers to ask whether a valid authorization exists.

Today `startLogin` stores the callback and calls `startRelay(0)` unconditionally. That opens the relay activity, which probably calls `authorize`, which builds an `SsoHandler` and shows the Weibo authorization flow. The constructor, though, already loads `accessToken` from `AccessTokenKeeper`, and the success listener writes each valid fresh token back with `writeAccessToken`. So a token from an earlier session is sitting in memory, and `startLogin` never looks at it.

The unused path is plain to see. `fetchUserInfo(boolean load)` has a branch for `load == true` that logs "仍在有效期内，无需再次登录" (still valid, no need to log in again) with the expiry date. Yet the only caller is `WeiboAuthListener.onSuccess`, and it passes `false`. Someone clearly planned a reuse path and never connected it to `startLogin`.

The fix belongs in `startLogin`. If the in-memory token passes `isSessionValid()`, I call `fetchUserInfo(true)` and return without opening the relay activity. Otherwise I fall through to `startRelay(0)` as before. `fetchUserInfo` already sets `token` and `refreshToken` and starts `UserInfoTask` on a background thread. That task reports back through `notifyCallback(0, ...)` or `notifyCallback(1, "登录出现错误", ...)`, so the caller gets the same callbacks it gets after a full authorization. `this.callback` must be set before `fetchUserInfo` runs, because the task calls back into the manager. I keep that assignment as the first statement.

Always reusing the token would trap a user in one account. So I add an overload, `startLogin(AuthCallback, boolean forceAuthorize)`. When the flag is true it skips the check and always opens the relay. The single-argument `startLogin` delegates with `false`, so existing calls keep compiling. I also add a public `isAuthorized()` that does the check, guarding against a null `accessToken` as well as calling `isSessionValid()`. The login path uses it, and so can UI code that wants to show signed-in state without starting anything.

I could instead do the check inside `WBEntryActivity` or inside `authorize`, but then the relay activity would still open and close for nothing, and `authorize` returns a boolean the activity uses for other things. Deciding before `startRelay` keeps the activity out of it entirely. I also considered re-reading `AccessTokenKeeper` on every login. The success listener already updates `accessToken` in memory whenever it writes a new token, and the field was loaded at construction, so the in-memory value is enough.

Here are two examples. Say a token was saved earlier with an expiry time in the future. Today `startLogin(cb)` opens the relay and the user taps through Weibo authorization again. With the change, it logs "weibo授权有效期：" with that date, then the "仍在有效期内…" line, then the uid, starts `UserInfoTask`, and no activity opens. Now say the saved token has an expiry time of 0, or the preferences are empty. `isSessionValid()` is false, so old and new code both open the relay in mode 0. With `startLogin(cb, true)` the relay opens whatever the token's state.

One edge case is a forced re-authorization that returns an invalid token. `onSuccess` assigns it to `accessToken` before checking, so `isAuthorized()` then reports false, which is accurate. The older valid token is still in `AccessTokenKeeper`, but it is only read at construction, so this session will not pick it up again. The manager is a process-wide singleton, so a token written after one login is reused by the next `startLogin` in the same process. That is the behaviour I want.

The existing relay test calls `startLogin(callback)`, probably against empty preferences. There the token is not valid, and the relay should still start as it does now. A new test should put a token with a future expiry into `AccessTokenKeeper` before the singleton is created. It should then check that `startLogin(callback)` starts no activity and that `startLogin(callback, true)` does. It should also check that `isAuthorized()` is true with the future-dated token and false with an empty one.

@@ -68,6 +68,13 @@
         return instance;
     }
 
+    /**
+     * Returns true when the saved or freshly obtained access token is still within its validity period.
+     */
+    public boolean isAuthorized() {
+        return accessToken != null && accessToken.isSessionValid();
+    }
+
     public void notifyCallback(int type, String msg, Object data) {
         if (callback != null) {
             if (type == 0) {
@@ -89,10 +96,24 @@
     }
 
     /**
-     * Opens WBEntryActivity in mode 0; the sign-in outcome goes to callback.
+     * Signs in, reusing the stored access token while it is still valid; otherwise
+     * opens WBEntryActivity in mode 0. The sign-in outcome goes to callback.
      */
     public void startLogin(AuthCallback callback) {
+        startLogin(callback, false);
+    }
+
+    /**
+     * Like startLogin(AuthCallback), but when forceAuthorize is true the stored token is
+     * ignored and WBEntryActivity is always opened in mode 0, e.g. to switch accounts.
+     * The sign-in outcome goes to callback.
+     */
+    public void startLogin(AuthCallback callback, boolean forceAuthorize) {
         this.callback = callback;
+        if (!forceAuthorize && isAuthorized()) {
+            fetchUserInfo(true);
+            return;
+        }
         startRelay(0);
     }
 
